The news-list database test only stores one item per category, so it never shows that a category holding several rows returns all of them, each with its own values, rather than one row or rows mixed together. It also clears news before ads, so nothing shows that clearing the ads table leaves news alone. The test should also not depend on either table being empty when it starts. Please extend the coverage so that multi-row categories and both clearing orders are pinned down. This is the screen's offline cache, so silent row loss would go unnoticed.

Right now the test stores two news items, one in category 0 and one in category 3, plus two top ads split the same way. It reads back index 0 of category 3 for each kind and checks every column. The `sizes()` helper then reports the four counts in the order news 0, news 3, ads 0, ads 3. The counts move from "[1, 1, 1, 1]" to "[0, 0, 1, 1]" after `clearNewsList`, and to "[0, 0, 0, 0]" after `clearTopADList`. That proves columns survive and that clearing news spares ads. It leaves two gaps that follow directly from the data chosen.

The first gap is that every category holds exactly one row. A query that returns only the first match, or one that drops a row on the way into the list, gives the same answer as a correct one whenever the category has a single item. The same holds for a cursor loop that reuses one object and so makes every element equal to the last row. The second gap is that clearing happens in one order only. The header comment claims each clear empties only its own table, but the reverse case, `clearTopADList` while news rows are present, is never checked.

I want two new tests. The first puts three news items (ids 2, 3 and 4) and two ads (ids 6 and 7) into category 3, with one of each kind in category 0. For every row that comes back from category 3, it rebuilds the expected object from that row's own id with the existing `news` and `ad` builders and compares all fields. It also collects the ids. Because every value is derived from the id, a row whose columns came from a neighbour fails at once. A repeated or missing row shows up in the id list. The counts should read "[1, 3, 1, 2]", and category 0 must still give back item 1 and ad 5 intact. Under the present single-row data, a loop that reused one object would still pass. Under the new data, it would return [4, 4, 4] as ids, or fail on the field comparison, against the expected [2, 3, 4].

I deliberately do not assert row order. Nothing in this test or its comments says whether `getNewss` returns rows by insertion, by id or by something else. So I sort the collected ids with `Collections.sort` before comparing them and check each row against its own id rather than against a position. The other option the first test suggests, asserting `get(0)`, `get(1)` and `get(2)` against fixed ids, would tie the test to an ordering the database class may never have promised.

The second new test repeats the two-category setup and clears ads first. It expects "[1, 1, 0, 0]", then checks that the category 3 news row still reads back whole. Finally it clears news and expects "[0, 0, 0, 0]". Together with the existing test, that covers both directions of the "only its own table" claim, and the header comment can then truthfully say so.

The nine-value and five-value lists the first test spells out inline are needed repeatedly now. So I add two private `fields` overloads, one for `MMTheme` and one for `OldTopAD`, that return the values in the same order. They use the same getters the first test already calls, so they rely on nothing new from the bean classes. I type them with `Arrays.<Object>asList` so that the id, comment count and category sit beside strings in one list. Equality then works element by element as it does now. I leave the first test's explicit literal lists alone, because seeing "t2", "w2" and 12 written out is the clearest statement of the derivation rule.

With three tests counting rows exactly, the tables have to start empty. The runner probably gives each test a fresh application and database, but that is not something this file controls. A `@Before` method that calls `clearNewsList` and `clearTopADList` makes the exact counts safe either way. It costs nothing for the existing test, whose first action is an insert. This needs the `org.junit.Before` import, and the id collection needs `ArrayList`, `Collections` and `List` from `java.util`.

On edge cases, ids 6 and 7 are both in category 3 and ad 5 in category 0, so the ad read exercises two rows as well. The `getNewss` and `getTopADs` results are already used generically by the first test, `get(0)` assigned straight to `MMTheme`, so iterating them with a typed for-each is fine. `getId()` is compared against the integer literal 2 today, so it probably yields an int, and passing it back into `news(int, int)` and adding it to a `List<Integer>` is sound. Nothing outside the test class changes. No production call is altered, and the existing assertions stay exactly as strict as before.

What the new tests pin down is this. A category with several rows returns each of them once, with its own nine or five values. Rows added to category 3 do not leak into category 0. Clearing either table in either order leaves the other table's rows readable.

@@ -2,7 +2,8 @@
  * Round-trips news items and top ads through DBNewsListManage's tables, reading each back by
  * category position. Every field is derived from the item id, so one read shows both which row
  * came back and that every column survived. sizes() reports the four category/table counts,
- * showing that each clear empties only its own table.
+ * showing that each clear empties only its own table, whichever table is cleared first. A category
+ * holding several rows must give each of them back once, each with the values of its own id.
  */
 package com.lannovik.trafficbank.database;
 
@@ -14,15 +15,26 @@
 import com.lannovik.trafficbank.bean.MMTheme;
 import com.lannovik.trafficbank.bean.OldTopAD;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppRunner.class)
 public class DBNewsListManageTest {
     private final Context c = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromEmptyTables() {
+        // Each test counts rows exactly, so neither table may carry rows from an earlier test.
+        DBNewsListManage.clearNewsList(c);
+        DBNewsListManage.clearTopADList(c);
+    }
 
     /**
      * Every field is built from the id, so id 2 yields "t2", "w2" and so on, and a swapped column
@@ -75,8 +87,56 @@
         assertEquals("[0, 0, 0, 0]", sizes());
     }
 
+    @Test
+    public void everyItemOfACategoryComesBackWithItsOwnFields() {
+        DBNewsListManage.addNewsList(Arrays.asList(news(1, 0), news(2, 3), news(3, 3), news(4, 3)), c);
+        DBNewsListManage.addTopADList(Arrays.asList(ad(5, 0), ad(6, 3), ad(7, 3)), c);
+        // Row order is not part of the contract here, so ids are compared sorted while each row is
+        // checked against the values its own id produces.
+        List<Integer> newsIds = new ArrayList<>();
+        for (MMTheme n : DBNewsListManage.getNewss(c, 3)) {
+            assertEquals(fields(news(n.getId(), 3)), fields(n));
+            newsIds.add(n.getId());
+        }
+        Collections.sort(newsIds);
+        assertEquals(Arrays.asList(2, 3, 4), newsIds);
+        List<Integer> adIds = new ArrayList<>();
+        for (OldTopAD a : DBNewsListManage.getTopADs(c, 3)) {
+            assertEquals(fields(ad(a.getId(), 3)), fields(a));
+            adIds.add(a.getId());
+        }
+        Collections.sort(adIds);
+        assertEquals(Arrays.asList(6, 7), adIds);
+        // Category 0 keeps its single item of each kind, untouched by the extra rows in category 3.
+        assertEquals(fields(news(1, 0)), fields(DBNewsListManage.getNewss(c, 0).get(0)));
+        assertEquals(fields(ad(5, 0)), fields(DBNewsListManage.getTopADs(c, 0).get(0)));
+        assertEquals("[1, 3, 1, 2]", sizes());
+    }
+
+    @Test
+    public void clearingAdsFirstLeavesNewsInPlace() {
+        DBNewsListManage.addNewsList(Arrays.asList(news(1, 0), news(2, 3)), c);
+        DBNewsListManage.addTopADList(Arrays.asList(ad(5, 0), ad(6, 3)), c);
+        DBNewsListManage.clearTopADList(c);
+        // Clearing ads leaves both news counts at 1, and the news rows still read back whole.
+        assertEquals("[1, 1, 0, 0]", sizes());
+        assertEquals(fields(news(2, 3)), fields(DBNewsListManage.getNewss(c, 3).get(0)));
+        DBNewsListManage.clearNewsList(c);
+        assertEquals("[0, 0, 0, 0]", sizes());
+    }
+
     private String sizes() {
         return Arrays.asList(DBNewsListManage.getNewss(c, 0).size(), DBNewsListManage.getNewss(c, 3).size(),
                 DBNewsListManage.getTopADs(c, 0).size(), DBNewsListManage.getTopADs(c, 3).size()).toString();
     }
+
+    /** All nine news values in one list, in the order the first test spells them out. */
+    private static List<Object> fields(MMTheme n) {
+        return Arrays.<Object>asList(n.getId(), n.getTitle(), n.getWapThumb(), n.getDescription(), n.getSource(),
+                n.getCreate_time(), n.getCommentCount(), n.getCategory_pos(), n.getDetail_Link());
+    }
+
+    private static List<Object> fields(OldTopAD a) {
+        return Arrays.<Object>asList(a.getId(), a.getTitle(), a.getImage_s(), a.getLink(), a.getCategory_pos());
+    }
 }
